The search history is only tested for clearing. Nothing checks that tapping a history tag runs that search again. Nothing checks what happens when a keyword already in the history is searched once more: it should move to the front and not be listed twice. These are the two ways people use the history day to day, so a regression in either would go unnoticed.

Please cover both cases alongside the existing clearing test. Each test should start from a known, empty history so earlier tests cannot leak in. Mention the new coverage where the file describes what it tests.

The screen under test keeps a search history. Each opening with a keyword records that keyword. The default tab shows the history as tags in the view `history_tag_flow`, and `SpUtils` stores it. The only test that reads `history_tag_flow` is `historyIsClearedOnlyAfterConfirming`. It resets the stored history with `SpUtils.putSearchHistory("[]")`, opens the screen with 口罩 and then with 布洛芬, and checks the tags read 布洛芬 then 口罩. It then checks that clearing happens only after the dialog is confirmed.

That leaves two everyday behaviours of the history untested. The first is tapping a tag, which should probably run that word as a new search and show its results. The second is repeating a keyword already in the history, which should probably move it to the front without a second entry. A regression in either would pass the whole class today. The ordering assertion at the end of the main test only compares the positions of 换药 and 维生素 in the screen texts, so it cannot catch a duplicate.

I want two new tests, and both need the same setup as the clearing test: an empty stored history followed by several openings in order. I could copy the reset line and the chain of `open(HomeSearchActivity.class, new Intent().putExtra("keyword", ...))` calls three times. The repeated-keyword case needs three openings, though, and the copy would hide what the test is about. A small private helper that resets the history, opens the screen once per keyword and returns the last screen states the intent directly. The clearing test can use it too. Its behaviour does not change: it still resets, opens 口罩 then 布洛芬, and gets the second screen back. The comment about starting from an empty history moves onto the helper, and the comment about 布洛芬 being newer stays beside the call.

For the repeated keyword, opening with 口罩, 布洛芬, 口罩 under today's unchecked behaviour could give tags of 口罩, 布洛芬, 口罩 if the screen simply prepends. The wanted result is 口罩 then 布洛芬. I assert the tag texts exactly with `Arrays.asList`, as the clearing test does, inside `settle` because the tags may fill in after the default tab is shown. I also assert that `SpUtils.getSearchHistoryBean()` holds two entries. That way the stored history, not only the drawn tags, is checked for the duplicate. The clearing test already reads that same call with `isEmpty`, so it probably returns a collection and `size()` is available.

For the tag tap I search 口罩 then 维生素. First I wait for 维生素C片 to appear, because an absence check later is only meaningful if the first results really showed. `aSecondSearchOnTheSameTabShowsTheNewResults` guards against the same trap for the same reason. Next I switch to the default tab and wait for the tags to read 维生素, 口罩. Then I click 口罩 within the history view rather than the whole root, so a hot word or some other text equal to 口罩 cannot be hit by mistake. `click` already takes any view, and the clearing test passes `history` to `texts`, so scoping the click this way fits. After the tap the products 医用口罩 should show and 维生素C片 should be gone. The keyword box should read 口罩, which ties the result to the tapped word and not to some other search.

I deliberately do not assert where the tapped word ends up in the history after the tap. That would require going back to the default tab and assuming the tap records the word again. The repeated-keyword test already pins down move-to-front for openings. A tap that also records would be covered by the same logic, and I would rather not assert behaviour I only suspect.

The new tests are self-contained. Each starts from the helper's reset, so the order in which JUnit runs the methods cannot leak history between them. Neither needs login, because the product search and the history work unsigned in `aSecondSearchOnTheSameTabShowsTheNewResults`. The fixture words 口罩, 医用口罩, 维生素 and 维生素C片 are the ones the existing tests already rely on, so the backend data probably serves them as it does now.

The header comment lists what the further tests cover. It ends with history tags cleared only after confirmation, and would become incomplete, so it gains the repeat and tap cases. The one-line class description names only the three tabs, and I extend it to mention the history. No existing assertion is loosened. The clearing test keeps every check it has and only builds its setup through the helper.

Placement follows the file's flow. The tag-tap test sits after the empty-result test and before the second-search test, since it is also a search that replaces earlier results. The repeated-keyword test and the helper go at the end, after the clearing test, next to the other history case. The helper is private, and nothing outside the class can depend on it.

@@ -4,8 +4,9 @@
  * cart and checked in the backend's cart, and the stores selling it are expanded. The keyword is
  * then changed and run on the merchant and service tabs, each of which opens its detail screen.
  * Further tests cover an empty result falling back to recommendations, an unsigned cart tap sent
- * to login, a second search replacing the first results, and history tags that are cleared only
- * after confirmation.
+ * to login, a second search replacing the first results, and the history tags: tapping a tag
+ * searches its word again, a repeated keyword moves to the front rather than appearing twice, and
+ * the tags are cleared only after confirmation.
  */
 package com.ak.platform.ui.home;
 
@@ -37,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Platform search from the home search box through its product, merchant and service tabs. */
+/** Platform search from the home search box through its product, merchant and service tabs, and its search history. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class HomeSearchActivityTest extends ScreenTest {
@@ -107,6 +108,23 @@
         assertEquals(LoginNewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Tapping a history tag searches its word again and replaces the shown results. */
+    @Test
+    public void aHistoryTagSearchesItsWordAgain() {
+        HomeSearchActivity search = searchedInOrder("口罩", "维生素");
+        // The first results must show before the tap, or the absence check below could pass on an
+        // empty list.
+        settle(() -> shows(root(search), "维生素C片"));
+        click(root(search), "默认");
+        View history = search.findViewById(R.id.history_tag_flow);
+        settle(() -> texts(history).equals(Arrays.asList("维生素", "口罩")));
+
+        // Clicked within the tag flow so a hot word with the same text cannot be hit instead.
+        click(history, "口罩");
+        settle(() -> shows(root(search), "医用口罩") && !shows(root(search), "维生素C片"));
+        assertEquals("口罩", ((EditText) search.findViewById(R.id.edt_key_word)).getText().toString());
+    }
+
     /** A second search on the tab already shown replaces its results. */
     @Test
     public void aSecondSearchOnTheSameTabShowsTheNewResults() {
@@ -123,11 +141,8 @@
     /** The history is kept newest first and cleared only once the clearing is confirmed. */
     @Test
     public void historyIsClearedOnlyAfterConfirming() {
-        // Starts from an empty stored history so only this test's searches appear.
-        SpUtils.putSearchHistory("[]");
-        // Each opening with a keyword records it, so 布洛芬 is the newer and comes first.
-        open(HomeSearchActivity.class, new Intent().putExtra("keyword", "口罩"));
-        HomeSearchActivity search = open(HomeSearchActivity.class, new Intent().putExtra("keyword", "布洛芬"));
+        // 布洛芬 is searched last, so it is the newer and comes first.
+        HomeSearchActivity search = searchedInOrder("口罩", "布洛芬");
         click(root(search), "默认");
         View history = search.findViewById(R.id.history_tag_flow);
         settle(() -> texts(history).equals(Arrays.asList("布洛芬", "口罩")));
@@ -144,4 +159,28 @@
         // The stored history is emptied as well as the tag flow.
         assertTrue(SpUtils.getSearchHistoryBean().isEmpty());
     }
+
+    /** Searching a keyword already in the history moves it to the front instead of listing it twice. */
+    @Test
+    public void aRepeatedSearchMovesToTheFrontOfTheHistory() {
+        HomeSearchActivity search = searchedInOrder("口罩", "布洛芬", "口罩");
+        click(root(search), "默认");
+        View history = search.findViewById(R.id.history_tag_flow);
+        settle(() -> texts(history).equals(Arrays.asList("口罩", "布洛芬")));
+        // The stored history holds the repeated keyword only once as well.
+        assertEquals(2, SpUtils.getSearchHistoryBean().size());
+    }
+
+    /**
+     * Starts from an empty stored history so only the given searches appear, then opens the search
+     * once per keyword in order. Each opening with a keyword records it. Returns the last screen.
+     */
+    private HomeSearchActivity searchedInOrder(String... keywords) {
+        SpUtils.putSearchHistory("[]");
+        HomeSearchActivity search = null;
+        for (String keyword : keywords) {
+            search = open(HomeSearchActivity.class, new Intent().putExtra("keyword", keyword));
+        }
+        return search;
+    }
 }
